On the stock detail page, the sub tab titles and the pages they open are decided in two separate places. Each place makes its own index-or-stock check, and only matching positions tie them together. Reordering or adding a tab in one place alone would put a title over the wrong page. The page count is also zero until the view has been set up. Each title should be stated together with its page, and the count should be right as soon as the symbol is known. Titles, order, starting tab and pages shown must stay as they are.

Today the sub tabs are described twice. onViewCreated asks StockUtil.isIndex(symbol) and fills tabTitles with five titles for an index or one for a stock. The subPages adapter then asks the same question again in getFragment and picks a page from a when over the position. The number 2 means 涨幅榜 only because that title happens to be third in one list and the TYPE_INCREASE branch carries a 2 in the other. Nothing in the code enforces the match.

There is a second awkwardness in the same state. tabTitles is a mutable list that lives as long as the fragment, while it is filled each time a view is created. So it has to be cleared first, with a comment explaining why, and getCount reports zero until the view exists. The header comment has to warn that the navigator must not be asked for pages before then. None of this comes from the tabs themselves, which depend only on the symbol.

The natural shape is one ordered list in which each entry holds a title and a way to make its page. The index-or-stock decision is then made once, and the adapter becomes a plain lookup: the page at a position comes from that entry, and the count is the list's size. The entry should hold a function and not a finished fragment, because the adapter creates a page at the moment it is asked for one today, and that has to stay so. Otherwise all five pages of an index would be constructed up front, and a repeated request would get back a used instance.

I considered keeping the titles where they are and sharing only the isIndex result in a field. That removes the repeated check but leaves the real weakness, the positions that must agree by hand. Filling the list in onCreate would also work, but it needs a mutable field with an empty starting value, so a premature read would still give zero quietly. A lazy value suits better: it is built on first use, never changes afterwards, and can sit right beside the adapter that reads it.

Laziness brings one condition: the first read must come after the symbol has been taken from the arguments, or the list would be fixed for the wrong symbol. The earliest certain read is in onViewCreated, which runs after onCreate. If the navigator does ask for the count earlier, it now gets the real number. The header comment should state this condition in place of the old one about onViewCreated.

Take an index opened with sub tab 3. At present the range check accepts 3 out of five titles, the tab shown is 跌幅榜, and the when gives the MarketTurnoverRateFragment with TYPE_DECREASE. With the single list, entry 3 holds that same title and that same call. Take a stock with sub tab 3: there is one title, so the position falls back to 0 and the funds page opens, and the one-entry list gives the same result. MarketContentFragment passes on a sub tab index and MarketOwnerStockActivity always passes 0, and both keep working unchanged.

Positions outside the list are the one difference. Today getFragment gives the funds page for any position of a stock, and the turnover page for any unmatched position of an index, whereas a lookup throws. The starting position is already checked against the valid range, and tab clicks probably stay within the titles given to the tab bar, so I see no route to such a position. isIndex is also called once per fragment instead of repeatedly, which is harmless if, as is probable, its answer depends only on the symbol; that is worth a quick check.

A test should pin the pairing: for an index, select each of the five tabs and check the title together with the page's class, and the list type for the last three. For a stock, it should check the single 资金 tab and the fallback from sub tab 3. Recreating the view should still leave five titles, not ten, now that nothing is cleared. The adapter's getTitle names stay exactly as they are, since the navigator probably uses them to identify its pages.

@@ -1,8 +1,8 @@
 /*
  * newInstance packs the symbol and sub tab into arguments, and onCreate reads them and builds the
  * FragmentNavigator over subPages. onViewCreated then fills the tab titles, wires tab clicks to
- * the navigator and shows the starting page. The page count comes from tabTitles, so the navigator
- * must not be asked for pages before onViewCreated has filled them. The header gets its data only
+ * the navigator and shows the starting page. Titles, pages and the page count all come from subTabs,
+ * which must not be read before onCreate has set symbol. The header gets its data only
  * in onLazyLoad, apart from the sub pages.
  */
 package com.qualeno.meepo.market.ui
@@ -35,7 +35,6 @@
     private var subTabIndex = 0
     // Only read in onViewCreated, so it must be set before the view is created to take effect.
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-    private val tabTitles = mutableListOf<String>()
     private lateinit var navigator: FragmentNavigator
 
     companion object {
@@ -74,15 +73,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         offsetListener?.let { app_bar.addOnOffsetChangedListener(it) }
-        // tabTitles outlives the view, so without clearing, a recreated view would get every title
-        // twice.
-        tabTitles.clear()
-        if (StockUtil.isIndex(symbol)) {
-            tabTitles.addAll(listOf("大盘异动", "个股异动", "涨幅榜", "跌幅榜", "换手率"))
-        } else {
-            tabTitles.add("资金")
-        }
-        market_sub_tab.setTabData(tabTitles.toTypedArray())
+        market_sub_tab.setTabData(subTabs.map { it.title }.toTypedArray())
         market_sub_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 navigator.showFragment(position, false, true)
@@ -92,7 +83,7 @@
         })
         // Out-of-range sub tabs fall back to the first. A stock has one tab, so sub tab 3 becomes
         // 0, while an index keeps any value from 0 to 4.
-        val position = if (subTabIndex in tabTitles.indices) subTabIndex else 0
+        val position = if (subTabIndex in subTabs.indices) subTabIndex else 0
         market_sub_tab.currentTab = position
         navigator.showFragment(position)
     }
@@ -104,24 +95,30 @@
         view_market.setData(symbol)
     }
 
+    // A tab title with the page it opens. newPage makes a new fragment on every call.
+    private class SubTab(val title: String, val newPage: () -> Fragment)
+
+    // In tab order. Built on first use, which must come after onCreate has read symbol.
+    private val subTabs by lazy {
+        if (StockUtil.isIndex(symbol)) {
+            listOf(
+                SubTab("大盘异动") { MarketTurmoilFragment.newInstance() },
+                SubTab("个股异动") { MarketStockWarnFragment.newInstance() },
+                SubTab("涨幅榜") { MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_INCREASE) },
+                SubTab("跌幅榜") { MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_DECREASE) },
+                SubTab("换手率") { MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_TURNOVER) }
+            )
+        } else {
+            listOf(SubTab("资金") { MarketFundsFragment.newInstance(symbol) })
+        }
+    }
+
     private val subPages = object : FragmentNavigatorAdapter {
-        override fun getFragment(position: Int): Fragment {
-            // For a stock every position yields the funds page, and only position 0 is reached
-            // because the count is 1.
-            if (!StockUtil.isIndex(symbol)) return MarketFundsFragment.newInstance(symbol)
-            return when (position) {
-                0 -> MarketTurmoilFragment.newInstance()
-                1 -> MarketStockWarnFragment.newInstance()
-                2 -> MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_INCREASE)
-                3 -> MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_DECREASE)
-                else -> MarketTurnoverRateFragment.newInstance(symbol, MarketTurnoverRateFragment.TYPE_TURNOVER)
-            }
-        }
+        override fun getFragment(position: Int): Fragment = subTabs[position].newPage()
 
         // One distinct name per position, for example MarketDetailSubPage_2 for the rise list.
         override fun getTitle(position: Int) = "MarketDetailSubPage_$position"
 
-        // Zero until onViewCreated fills tabTitles.
-        override fun getCount() = tabTitles.size
+        override fun getCount() = subTabs.size
     }
 }
